The rule that decides whether meals may be added is written out twice in the menu screen, once for the loaded top-level menu and once for a category view. The two copies can drift apart. The rule should live in one place and behave exactly as it does today on both paths.

In refresh, both branches make the same decision. If the readonly and online flags block adding, the adapter's disableAdding is called. Otherwise the saved restaurant id is read from prefs with a null default and logged, and adding is disabled when that id is non-empty and differs from restaurantId. If not, enableAdding is called. The only difference between the two copies is where the "blocked" condition comes from. The asynchronous path computes addingBlocked from either the RestaurantDetail strings or currentCategory. The synchronous path reads currentCategory.isReadonly() and isOnline() directly. Because the check against the saved restaurant is duplicated, a fix to one copy can easily be missed in the other.

I plan to pull the shared part into one private method that takes the blocked flag. Each branch then computes its own flag and calls it. I considered moving the flag computation into the helper as well. The two sources of the flags really differ, though: the raw "1" strings against the category's stored booleans. The asynchronous path also needs the RestaurantDetail, which the synchronous path does not have. So the flag stays at the call site. Only the part that is truly identical moves, and the comment about the null default moves with it.

The behaviour must not change, down to the logging. In the present code, a blocked call never reads prefs and never logs. So the helper returns right after disableAdding when blocked, and only reads and logs the saved id otherwise. A test should pin these cases down on both the top-level path and the category path: a blocked status, a matching saved id, a differing saved id, and no saved id.

For example, take isOnline "1", isReadonly "0", restaurantId "7" and a saved id "12". Today addingBlocked is false, the saved id differs, and disableAdding is called. The new lines pass false and reach the same comparison, with the same result. With an empty saved id, JavaUtils.empty is true, so enableAdding runs in both versions. With isReadonly "1", both versions call disableAdding without touching prefs.

@@ -259,19 +259,7 @@
                             // Example: isOnline "1" and isReadonly "0" leave adding open. A saved
                             // restaurant id of "12" while restaurantId is "7" still disables
                             // adding, whereas an empty saved id enables it.
-                            if (addingBlocked) {
-                                adapter.disableAdding();
-                            } else {
-                                // A null default here means no restaurant has been saved;
-                                // JavaUtils.empty then treats that as no restriction.
-                                String resId = prefs.getString("menu.mymeo.restaurantId", null);
-                                Timber.d("loading menu for restaurant %s, checked in restaurant %s", restaurantId, resId);
-                                if (!JavaUtils.empty(resId) && !resId.equals(restaurantId)) {
-                                    adapter.disableAdding();
-                                } else {
-                                    adapter.enableAdding();
-                                }
-                            }
+                            updateAdding(addingBlocked);
 
                             refreshTitle();
 
@@ -305,19 +293,29 @@
             refreshTitle();
             // Same adding rule as on the asynchronous path, but taken from the category's own
             // stored flags.
-            if (currentCategory.isReadonly() || !currentCategory.isOnline()) {
-                adapter.disableAdding();
-            } else {
-                String resId = prefs.getString("menu.mymeo.restaurantId", null);
-                Timber.d("loading menu for restaurant %s, checked in restaurant %s", restaurantId, resId);
-                if (!JavaUtils.empty(resId) && !resId.equals(restaurantId)) {
-                    adapter.disableAdding();
-                } else {
-                    adapter.enableAdding();
-                }
-            }
+            updateAdding(currentCategory.isReadonly() || !currentCategory.isOnline());
         }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Disables adding when blocked is true, or when a different restaurant id is saved in
+     * preferences; otherwise enables it.
+     */
+    private void updateAdding(boolean blocked) {
+        if (blocked) {
+            adapter.disableAdding();
+            return;
+        }
+        // A null default here means no restaurant has been saved;
+        // JavaUtils.empty then treats that as no restriction.
+        String resId = prefs.getString("menu.mymeo.restaurantId", null);
+        Timber.d("loading menu for restaurant %s, checked in restaurant %s", restaurantId, resId);
+        if (!JavaUtils.empty(resId) && !resId.equals(restaurantId)) {
+            adapter.disableAdding();
+        } else {
+            adapter.enableAdding();
+        }
     }
 
 
